The payment screens can take a client's header colors, button colors and labels, but everything on the page itself is fixed: white background, light gray dark areas, icons and borders, black text, and the Roboto font. A client with a dark theme or its own typeface gets a branded header above a page that ignores the brand. Let the style item optionally carry the page background, dark page color, active and inactive content text colors, icon color, border color and font name. These settings must survive parceling, and anything left unset must look exactly as it does today.

The style item already treats the header as configurable. provideHeaderBgColor returns headerBgColor or Color.BLUE, and provideHeaderTextColor returns headerTextColor or Color.WHITE. The methods just above them do not work that way. providePageBgColor is always Color.WHITE, providePageDarkColor, provideIconColor and provideBorderColor are always Color.LTGRAY, provideContentTextColor is always Color.BLACK, and provideFontName is always "Roboto". The constructor has no parameter for any of these, so a caller has nothing to set.

The screens do consume these values. The gateway list bottom sheet binding reads providePageBgColor, providePageDarkColor, provideFontName and provideContentTextColorWithAlpha, the gateway list fragment binding reads provideBorderColor, and the bottom sheet home binding uses provideIconColor to tint its close icon. The layouts already ask the style item for the right things, so once the item can give a different answer, those bindings need no change of their own.

The natural shape is the one the header uses: a nullable constructor property with a default of null, and a provide method that falls back to the present constant. I add pageBgColor, pageDarkColor, contentTextColor, inactiveContentTextColor, iconColor, borderColor and fontName. Every provide method keeps its name, its parameters and its return type, so the generated bindings compile as they are and receive the same values whenever nothing is set.

One alternative is a separate page theme class held as a single nullable property. It would group the colors neatly, but it would need its own Parcelable implementation, and this item would then mix flat header and button settings with a nested page setting. Flat properties match what is here, and a caller can set one border color without building another object.

Inactive text needs more thought than the rest. provideContentTextColorWithAlpha passes the content color through lighter with 0.5f when isActive is false. With black text that gives a softer color. If a dark theme sets white content text, lightening it probably changes little or nothing, so inactive and active text could look the same. The exact result depends on the lighter extension, which still has to be checked.

I do not want to change lighter or guess a darkening rule here, because either could alter the default look. Instead the caller may set inactiveContentTextColor directly. When it is null, the method still computes provideContentTextColor().lighter(0.5f), which for an unset content color is exactly the present expression on Color.BLACK. When only contentTextColor is set, the inactive color follows from it, which suits any dark text color on a light page.

I keep the defaults independent of each other. Setting pageBgColor to a dark value does not switch the text to white, so a caller who sets only the background gets black text on it. Deriving one color from another would be a second feature with its own contrast rule, and the header does not do it either: a white headerBgColor with no headerTextColor yields white on white today. The KDoc on provideContentTextColor says this plainly.

Two groups stay fixed on purpose. The icon names, such as "icon-credit-card-2", refer to glyphs that probably exist only in the app's own icon font, so a free string there would be easy to get wrong. provideContentSize stays "medium" because it is a keyword rather than a color or a font, and the set of accepted keywords is decided by whatever interprets it.

The Parcel is where this can go wrong quietly. writeToParcel and createFromParcel agree only by order, so each new property has to appear in both at the same position. I append all seven after buttonBGColor: the six colors in constructor order, then fontName. The existing values keep their positions and encoding, and the constructor's existing parameters keep theirs, so Kotlin callers with positional or named arguments are unaffected.

Today each nullable Int takes six lines in writeToParcel, a run block with a second run behind the elvis operator, and that block occurs four times. Six more copies would bury the field order, which is the one thing a maintainer has to verify in that method. I therefore move the encoding into a private writeNullableInt and the matching conditional read into a private readNullableInt inside Creator. The method bodies then become plain ordered sequences that can be compared side by side.

The encoding itself has to stay a presence flag plus a value. Color.WHITE is -1 and Color.TRANSPARENT is 0, so neither number could serve as a marker for null. With headerBgColor null and headerTextColor Color.WHITE, the present code writes 0, then 1, then -1, and the helper writes the same three ints. A pageBgColor of Color.TRANSPARENT is written as 1 and 0, and it reads back as 0 rather than null, so a transparent page is not mistaken for an unset one.

Take a dark theme as an example: page background 0xFF121212, white content text, Color.GRAY for inactive text, and "Lato" as the font. At present none of these can be expressed, and the page gets Color.WHITE, Color.BLACK, the lightened black and "Roboto". With the new properties, providePageBgColor returns 0xFF121212, provideContentTextColorWithAlpha(true) returns Color.WHITE, provideContentTextColorWithAlpha(false) returns Color.GRAY, and provideFontName returns "Lato". Borders and icons remain Color.LTGRAY because they were not set.

Adding constructor parameters has one compatibility limit. Kotlin call sites, such as the one in OrderPaymentDetailFragment, fill the new parameters from their defaults when compiled. Java code that calls the full constructor directly would have to pass the extra arguments, because the class declares no overloads for it. I know of no such Java caller, but it is worth a search before merging. A font name that the app cannot load is passed through unchanged, as the item has no means of judging it.

A test should first pin the defaults: an item built with no arguments returns the same colors and "Roboto" as now, for both values of isActive. The second case should give every property a distinct value, write the item to a Parcel, reset the position, read it through CREATOR and compare for equality. Distinct values matter, since six adjacent colors of the same type could be swapped without any type error. A third round trip should mix null, Color.TRANSPARENT and Color.WHITE to cover the presence flag, and a fourth case should set contentTextColor alone and check that the inactive color is derived from it.

@@ -1,8 +1,8 @@
 /*
- * Carries optional header, button and label settings for a payment screen. Each provide* method
- * returns the set value or a built-in default, and some return only fixed icons, colors, a font
- * name and texts. The object travels in a Parcel, where writeToParcel and Creator must keep the
- * same field order.
+ * Carries optional header, button, label, page color and font settings for a payment screen. Each
+ * provide* method returns the set value or a built-in default, and some return only fixed icons, a
+ * content size and an error text. The object travels in a Parcel, where writeToParcel and Creator
+ * must keep the same field order.
  */
 package com.brivenia.core.commonpayments.model
 
@@ -21,7 +21,14 @@
     val payButtonText: String? = null,
     val continueButtonText: String? = null,
     val buttonTextColor: Int? = null,
-    val buttonBGColor: Int? = null
+    val buttonBGColor: Int? = null,
+    val pageBgColor: Int? = null,
+    val pageDarkColor: Int? = null,
+    val contentTextColor: Int? = null,
+    val inactiveContentTextColor: Int? = null,
+    val iconColor: Int? = null,
+    val borderColor: Int? = null,
+    val fontName: String? = null
 ) : Parcelable {
 
     fun provideArrowIcon(): String = "icon-right-open"
@@ -30,28 +37,32 @@
 
     fun provideCardIcon(): String = "icon-credit-card-2"
 
-    fun providePageBgColor(): Int = Color.WHITE
+    fun providePageBgColor(): Int = pageBgColor ?: Color.WHITE
 
-    fun providePageDarkColor(): Int = Color.LTGRAY
+    fun providePageDarkColor(): Int = pageDarkColor ?: Color.LTGRAY
 
     fun provideContentSize() = "medium"
 
-    fun provideContentTextColor(): Int = Color.BLACK
+    /**
+     * The default does not depend on the page background, so a dark pageBgColor needs a light
+     * contentTextColor set along with it.
+     */
+    fun provideContentTextColor(): Int = contentTextColor ?: Color.BLACK
 
     /**
-     * Inactive text is the default: it passes the black content color through lighter with 0.5f,
-     * while active text gets the plain color.
+     * Inactive text is the default: it gets inactiveContentTextColor or, if that is unset, the
+     * content color passed through lighter with 0.5f. Active text gets the plain content color.
      */
     fun provideContentTextColorWithAlpha(isActive: Boolean = false): Int {
-        return if (!isActive) provideContentTextColor().lighter(0.5f)
+        return if (!isActive) inactiveContentTextColor ?: provideContentTextColor().lighter(0.5f)
         else provideContentTextColor()
     }
 
-    fun provideFontName(): String = "Roboto"
+    fun provideFontName(): String = fontName ?: "Roboto"
 
-    fun provideIconColor(): Int = Color.LTGRAY
+    fun provideIconColor(): Int = iconColor ?: Color.LTGRAY
 
-    fun provideBorderColor(): Int = Color.LTGRAY
+    fun provideBorderColor(): Int = borderColor ?: Color.LTGRAY
 
     fun provideHeaderBgColor(): Int = headerBgColor ?: Color.BLUE
 
@@ -93,23 +104,11 @@
 
     /**
      * The flags argument is not used. Writes follow constructor order: header colors, then five
-     * strings, then button colors. A null Int writes only 0, and a set one writes 1 and then its
-     * value, so a null headerBgColor takes one int, not two.
+     * strings, then button colors, then the page's six colors and its font name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        headerBgColor?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        headerTextColor?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, headerBgColor)
+        writeNullableInt(parcel, headerTextColor)
 
         parcel.writeString(selectPaymentMethodText)
         parcel.writeString(amountToPaidText)
@@ -117,18 +116,28 @@
         parcel.writeString(payButtonText)
         parcel.writeString(continueButtonText)
 
-        buttonTextColor?.run {
+        writeNullableInt(parcel, buttonTextColor)
+        writeNullableInt(parcel, buttonBGColor)
+
+        writeNullableInt(parcel, pageBgColor)
+        writeNullableInt(parcel, pageDarkColor)
+        writeNullableInt(parcel, contentTextColor)
+        writeNullableInt(parcel, inactiveContentTextColor)
+        writeNullableInt(parcel, iconColor)
+        writeNullableInt(parcel, borderColor)
+        parcel.writeString(fontName)
+    }
+
+    /**
+     * A null value writes only 0, and a set one writes 1 and then its value, so a null takes one
+     * int, not two. Creator.readNullableInt is the matching read.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        buttonBGColor?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+            parcel.writeInt(value)
         }
     }
 
@@ -138,18 +147,29 @@
          * and all values come back in write order.
          */
         override fun createFromParcel(parcel: Parcel): CorePaymentStyleItem {
-            // Nullable ints are stored as a presence flag followed by the value.
             return CorePaymentStyleItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                parcel.readString()
             )
+        }
+
+        // Nullable ints are stored as a presence flag followed by the value.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<CorePaymentStyleItem?> {
